Every test here writes its XML and variable map into a fresh temp folder, but nothing ever deletes that folder. Each run leaves several configxmltest folders, with their category, component and variable map files, in the system temp directory, and they pile up across builds. The helper that writes these files also leaves its file handle open if writing fails, which can stop the file from being deleted on some platforms. After each test, its temp folder and everything in it should be gone, and the config root should still be restored as it is today.

According to the file's header comment, each test gets a fresh temp folder and writes its inputs into it. tearDown does two things: it removes the XML error listener and puts the old config root back. It never touches m_dir. So the folder and every file written into it through write outlive the test. With four tests per run, each run leaves four folders behind, each holding one or two small files. On a CI agent that keeps its temp directory between builds, these accumulate forever. That is the bug: cleanup is missing from the fixture.

The fix belongs in tearDown, because that is where the fixture already undoes what setUp set up. I want tearDown to delete m_dir with everything under it. I also don't want one cleanup step to skip the others. Today, if removeXmlErrorListener threw, the config root would not be restored. Adding a third step in sequence would carry the same weakness. So I nest the steps in try/finally: the listener is removed, then the root is restored, then the folder is deleted, and each later step runs even if an earlier one throws.

The order matters. Some tests may point the config root at m_dir. The root has to go back to its old value before the folder it refers to disappears. Then nothing that reads the config root between the two steps sees a missing directory. So deleting comes last.

For the deletion I write a small recursive helper rather than reaching for Files.walk or a visitor. The file already uses java.io.File for m_dir and for the written files. A plain listFiles recursion needs no new imports, no lambdas, and no assumptions about the Java level beyond what the file already uses. The folder holds only flat files written by write, so the recursion is shallow in practice. Still, the helper handles nested folders correctly in case a test ever writes into a subfolder. listFiles returns null for a plain file, and the helper treats that as "nothing to descend into".

One edge case comes from JUnit 4 itself. It runs @After methods even when @Before fails. If creating the temp directory throws, m_dir is still null when tearDown runs. The helper must skip a null file instead of throwing a NullPointerException on top of the real setUp failure, which would hide it. That is why the helper checks for null first.

I considered making tearDown assert that the folder is really gone. I decided against it. File.delete returns false rather than throwing. On platforms that refuse to delete open files, a loader that keeps a stream open would turn every test red for a reason unrelated to what the test checks. Best-effort deletion fixes the leak on ordinary runs without adding a new way for tests to fail. It also leaves every existing assertion exactly as it is.

The write helper deserves the same care. It opens a FileOutputStream wrapped in an OutputStreamWriter, writes, and closes. If w.write threw, the close would be skipped and the handle would leak. On some systems, an open handle blocks the recursive delete I am adding. Wrapping the write in try/finally closes the writer in every case. The normal path stays the same: the content is still fully flushed and closed before the URL is returned, so the loaders still read the whole file. The "UTF-8" encoding is always supported, so the constructor cannot fail after the stream is opened, and I don't need to guard that step.

Two comments also become out of date. The header comment describes tearDown as removing the listener and restoring the config root; it now also deletes the temp folder. The write javadoc promises the writer is closed before returning; it should also say this happens when writing fails, and why that matters for cleanup. I also give m_dir a short javadoc so its lifetime is stated where the field is declared.

Take a concrete run. Under the present lines, the first test probably leaves a folder such as configxmltest123 in the system temp directory, holding the variable map file and categories.xml. The component test leaves components.xml and bad.xml in another such folder. After the whole class, four folders remain, and the next run adds four more. Under the new lines, each folder is deleted at the end of its own test, once the config root has already gone back to m_oldConfigRoot. Nothing from the run remains in the temp directory.

Nothing a test checks changes. The listener is still removed, and the root is still restored to the value saved in setUp. The assertions in the four tests are untouched. JUnit creates a new instance for each test, so each tearDown deletes only the folder its own setUp created and cannot touch another test's files.

@@ -3,7 +3,8 @@
  * ConfigurationManager, default overrides for one category, component files through
  * ConfigurationComponentXmlDAO, and a variable map read by ExternalResolverImpl. The listener
  * registered in setUp collects schema errors and fatal errors into m_errors, and tearDown removes
- * it and restores the config root that some tests change.
+ * it, restores the config root that some tests change, and deletes the temp folder with everything
+ * written into it.
  */
 package com.ebay.kernel.configuration.dao.rt;
 
@@ -37,6 +38,10 @@
  */
 public class ConfigurationXmlTest {
 
+	/**
+	 * The temp folder of the current test; tearDown deletes it with its files, so runs leave
+	 * nothing behind in the system temp directory.
+	 */
 	private File m_dir;
 	private URL m_oldConfigRoot;
 	/**
@@ -67,19 +72,31 @@
 
 	@After
 	public void tearDown() {
-		DefaultErrorHandler.removeXmlErrorListener(m_listener);
-		RuntimeContext.setConfigRoot(m_oldConfigRoot);
+		try {
+			DefaultErrorHandler.removeXmlErrorListener(m_listener);
+		} finally {
+			try {
+				// The root goes back before the folder it may point to is deleted.
+				RuntimeContext.setConfigRoot(m_oldConfigRoot);
+			} finally {
+				deleteRecursively(m_dir);
+			}
+		}
 	}
 
 	/**
 	 * Writes the text as UTF-8 and returns the file's URL for the loaders. The writer is closed
-	 * before returning, so the loader reads the full content.
+	 * before returning, so the loader reads the full content, and it is closed as well when writing
+	 * fails, so no open handle keeps tearDown from deleting the file.
 	 */
 	private URL write(String name, String text) throws Exception {
 		File f = new File(m_dir, name);
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
 		return f.toURI().toURL();
 	}
 
@@ -165,4 +182,21 @@
 		// The resolver is given the folder URL directly, with no change to the config root.
 		assertEquals("cal.example.test", new ExternalResolverImpl(dir).get("calHost"));
 	}
+
+	/**
+	 * Deletes the file, or the folder with everything under it. A null file, which is left when
+	 * setUp could not create the folder, is skipped so the setUp failure is the one reported.
+	 */
+	private static void deleteRecursively(File f) {
+		if (f == null) {
+			return;
+		}
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
+	}
 }
